Five CES events (1002, 1004, 2002, 2003 and 2004) report an error code and an error message, and each one spells out the `errCode` and `errMsg` keys and the number-to-text conversion for itself. Nothing is reported wrongly today, but a correction or typo in one method would leave that event out of step with the others, and nothing would flag it. The error pair should have a single definition that all five events share. Event codes, keys, values, null handling and method signatures must stay exactly as they are, including the extra `url` on 2003.

I look first for wrong output among the error events and do not find any. Each of the five creates a `HashMap`, stores `String.valueOf(errCode)` under `errCode`, stores the message under `errMsg`, and hands the map to `StatisticsUtil.onCESEvent` with its own code. The weakness is that this agreement is kept by hand. The nearest thing to a bug fix that the code honestly supports is removing the way such a bug would get in, so I treat this as a behaviour-preserving cleanup and claim no more for it.

The risk is concrete because the keys are bare string literals. If someone mistypes `errMsg` in the 2004 method, the code still compiles, the event still goes out, and the message simply arrives under a name nobody looks for. The same goes for a deliberate change to how the code is rendered as text: it has to be made five times, and missing one gives no compile error. Statistics calls return nothing to their callers, so a mismatch would probably be noticed only by someone reading the collected data much later.

My approach is one private static method, `errorPayload`, which takes the code and the message and returns the filled map. Events 1002, 1004, 2002 and 2004 pass its result straight to `onCESEvent`. Event 2003 keeps a local `map`, because it still has to put `url` in before sending. For that reason the method returns a new, modifiable map on each call: adding `url` for one event cannot leak into another, and the class still holds no state.

I consider constants for the two key names instead. They would stop a typo in a key, but they would leave the map construction and the integer conversion repeated in all five places, which is most of what can drift. I also consider a helper that takes the event code and sends the event itself. That suits four of the methods but not 2003, which needs a third key, so it would need either an extra parameter or an exception. Building the payload and leaving the send in each method covers all five and keeps every event code visible in the method that owns it.

Take `onType1002(-3, "timeout")`. Under the present lines it sends code 1002 with `errCode` set to the text `-3` and `errMsg` set to `timeout`. Under the new lines `errorPayload(-3, "timeout")` returns a map with those same two entries, and the same code goes out with it. For `onType2003(7, "refused", "abc")` the present lines send three entries, `errCode` as `7`, `errMsg` as `refused` and `url` as `abc`. The new lines fill the first two in the shared method and add the third afterwards, so the result is equal.

The null message needs care, since the code that starts a dialog passes `throwable.getMessage()` to `onType2003`, and that can be null. Today the null is stored as a null value and the key stays present. I keep that exactly: the shared method puts the message in unconditionally and does not replace it with an empty string or drop the key. Whatever reads these events may depend on the difference, and altering it would be a separate decision. The map also remains a `HashMap` with the keys inserted in the same order, so iteration over it should not change either.

The comment that explains the text conversion and the null value sits in the 1002 method now. It describes the shared pair rather than that one event, so it belongs with the shared method, next to the lines it explains. The remark in 2003 about the same error pair plus the request url stays true, and becomes something the code enforces. The public signatures do not move, so the login and dialog code that calls these methods compiles unchanged.

A test should pin the payload of all five events: the code, the exact key set and the values, with a negative code and a null message among the inputs. It should also send a 2003 event followed by a 2004 event and check that the second has no `url`, which guards the fresh map per call. Since `onCESEvent` is static, such a test probably needs static mocking to capture its arguments.

@@ -27,12 +27,23 @@
      * @param errMsg  错误信息
      */
     public static void onType1002(int errCode, String errMsg) {
+        StatisticsUtil.onCESEvent("1002", errorPayload(errCode, errMsg));
+    }
+
+    /**
+     * 错误类事件的公共参数
+     *
+     * @param errCode 错误码
+     * @param errMsg  错误信息
+     * @return 每次新建的参数表，调用方可继续添加其他参数
+     */
+    private static Map<String, String> errorPayload(int errCode, String errMsg) {
         // Integer error codes are sent as text, so onType1002(-3, "timeout") sends {errCode="-3",
         // errMsg="timeout"}. A null errMsg is stored as a null value, which HashMap allows.
         Map<String, String> map = new HashMap<>();
         map.put("errCode", String.valueOf(errCode));
         map.put("errMsg", errMsg);
-        StatisticsUtil.onCESEvent("1002", map);
+        return map;
     }
 
     /**
@@ -49,10 +60,7 @@
      * @param errMsg  错误信息
      */
     public static void onType1004(int errCode, String errMsg) {
-        Map<String, String> map = new HashMap<>();
-        map.put("errCode", String.valueOf(errCode));
-        map.put("errMsg", errMsg);
-        StatisticsUtil.onCESEvent("1004", map);
+        StatisticsUtil.onCESEvent("1004", errorPayload(errCode, errMsg));
     }
 
     /**
@@ -78,10 +86,7 @@
      * @param errMsg  错误信息
      */
     public static void onType2002(int errCode, String errMsg) {
-        Map<String, String> map = new HashMap<>();
-        map.put("errCode", String.valueOf(errCode));
-        map.put("errMsg", errMsg);
-        StatisticsUtil.onCESEvent("2002", map);
+        StatisticsUtil.onCESEvent("2002", errorPayload(errCode, errMsg));
     }
 
     /**
@@ -93,9 +98,7 @@
      */
     public static void onType2003(int errCode, String errMsg, String url) {
         // The same error pair as the other error events plus the request url, giving three keys.
-        Map<String, String> map = new HashMap<>();
-        map.put("errCode", String.valueOf(errCode));
-        map.put("errMsg", errMsg);
+        Map<String, String> map = errorPayload(errCode, errMsg);
         map.put("url", url);
         StatisticsUtil.onCESEvent("2003", map);
     }
@@ -107,10 +110,7 @@
      * @param errMsg  错误信息
      */
     public static void onType2004(int errCode, String errMsg) {
-        Map<String, String> map = new HashMap<>();
-        map.put("errCode", String.valueOf(errCode));
-        map.put("errMsg", errMsg);
-        StatisticsUtil.onCESEvent("2004", map);
+        StatisticsUtil.onCESEvent("2004", errorPayload(errCode, errMsg));
     }
 
     /**
